Several kinds in TaskRunnable13.run repeat each other's code. Kinds 14 and 15 each spell out the same descent from the session's render target to a DualSurfaceVideoView. Kinds 3 and 4 build the same availability log entry, down to the element number, and kinds 11 and 13 have identical bodies. A correction to one copy can easily miss its twin, and the two surface kinds are buried under nested checks and stacked returns. Each shared step should exist once, with the surface kinds easier to read. Every kind number must keep working and behave exactly as it does today.

I start from what is written twice. Kinds 14 and 15 both cast the target to MediaCodecVideoRendererBase, read the render target from the session state, test it for CompositeVideoRenderer, take its secondaryTarget and test that for DualSurfaceVideoView. Only the local names differ. The comment on kind 15 even says that it follows the same walk, so the sharing is already acknowledged in words but not in code.

The second pair is kinds 3 and 4. Each fetches the logger, wraps VisualElementType.create(179925) in a new VisualElement and passes the result of PlaybackController4.stateFor. The only real difference is the two booleans: kind 3 passes false and the availability it has just computed, while kind 4 passes the controller's pendingReset and false. The number 179925 therefore appears in two places that have to agree for the two log entries to refer to the same element.

The third pair is the simplest. Kinds 11 and 13 both cast to ReusableCodec and call releaseInternal, then return. Kind 13 is in real use: CodecCache constructs a task with a codec and 13. Whether anything still builds kind 11 has to be checked, but I don't need the answer, because stacking the two labels over one body keeps both numbers valid. Dropping or renumbering either would be a different and riskier job.

For the walk I want a private method that returns the DualSurfaceVideoView, or null when either type test fails. Null is a good signal here because the present code treats both mismatches alike: it returns without doing anything. The method can read this.target itself, since both kinds begin from the same cast. A target of the wrong class still fails with ClassCastException when the task runs, since the cast simply moves into a method that run calls.

I considered merging kinds 14 and 15 into one case with a flag for primary or secondary. That would share the walk too, but what follows the walk is different. Kind 15 only creates a primary surface or calls notifySurfaceReady, while kind 14 chooses between a SurfaceView and a TextureView and sends frames tagged with secondaryGeneration. One body would need a branch at nearly every step, so the walk is the right boundary.

I also considered moving each surface job into a method of its own. That would empty the switch further, but it would move the whole texture path without removing any duplication. With the walk gone, one null check replaces the two type tests, and the enabled and disabled configs can sit side by side as an if and an else. The TextureView code then keeps its place as the else body and needs no rewriting beyond its ending.

The if and else shape also lets me tidy the returns. Today the disabled branch ends in its own return, and the bottom of kind 14 has a return at three successive nesting levels. Once the branches are exclusive, each can finish after sendFrameToSurface and reach the single return that closes the case. The early returns that really stop work, such as the one after createSecondarySurface, stay, because without them the code would carry on with a null secondarySurfaceView.

Take kind 14 with a render target that is not a CompositeVideoRenderer. Under the present lines the outer test is false and control drops to the last return. Under the new lines the lookup returns null, the null check fails and the same return is reached. If the render target is a CompositeVideoRenderer but its secondaryTarget is some other type, today the inner test is false and the middle return runs; afterwards the lookup again gives null. Neither case touches a surface, before or after.

Now take a real DualSurfaceVideoView with a disabled config and a null secondarySurfaceView. Both versions call createSecondarySurface and stop. If the view exists, secondaryHolder is set, the surface is valid and the listener is a VideoPlayerRenderer, both send one frame with the current value of secondaryGeneration. With a null secondaryHolder, both stop before asking for the surface. The order of these checks matters, because creation happens whatever the listener is, so I keep the order as it stands.

Kind 15 works the same way. With a null primarySurfaceView it calls createPrimarySurface and returns, in both versions. With a primary view whose surface is valid but a null playbackListener, neither version calls notifySurfaceReady. The combined condition on the surface and the listener stays intact, and only the return inside it goes, because the end of the case follows directly.

For the log entry I add a small static method that takes the controller and the two booleans. I keep it to logging alone and leave the bookkeeping with its callers. Kind 3 clears pendingReset and stores the availability after logging, while kind 4 stores only false in lastEqual. Folding the lastEqual write into the shared method would hide part of that difference and swap the order of kind 3's two assignments for very little gain.

With values: when kind 3 gets past its silent return with available equal to true, it logs stateFor(false, true) today, and the shared method receives false and true and logs the same. When kind 4 runs with lastEqual true and pendingReset true, it logs stateFor(true, false) and then sets lastEqual to false, exactly as now. One subtle point is that pendingReset is now read before logger.get() is called rather than after. That would matter only if fetching the logger changed the flag, which is very unlikely for a getter.

The comments need a little care as well. The description of the walk belongs on the new lookup, so kind 14 keeps only the choice between the two views, and kind 15's comment now speaks of the same DualSurfaceVideoView rather than of following a walk that is no longer spelled out there. The new methods are private, so nothing outside the class has more to learn. The constructors and the kind numbers keep their present form, which also covers RiveListener with its kinds 0 and 1.

A test should pin the behaviour at the joins. For kinds 14 and 15 I would cover a render target of the wrong type, a secondaryTarget of the wrong type, a view that still lacks its surface, and a view that is ready, checking which one call is made in each. For kinds 3 and 4 the useful check is the pair of booleans handed to stateFor and the value of lastEqual afterwards. For kinds 11 and 13, one check each that releaseInternal is called once is enough to show that both labels still lead to the same place.

@@ -62,7 +62,7 @@
                 if (!playbackStateTransmitter.pendingReset && available == playbackStateTransmitter.lastEqual) {
                     return;
                 }
-                playbackStateTransmitter.logger.get().log(new VisualElement(VisualElementType.create(179925)), PlaybackController4.stateFor(false, available));
+                logAvailability(playbackStateTransmitter, false, available);
                 // Clearing pendingReset and remembering the logged availability keeps identical
                 // later runs silent.
                 playbackStateTransmitter.pendingReset = false;
@@ -76,7 +76,7 @@
                 stoppedTransmitter.playerSource.set(Boolean.FALSE);
                 stoppedTransmitter.update();
                 if (stoppedTransmitter.lastEqual) {
-                    stoppedTransmitter.logger.get().log(new VisualElement(VisualElementType.create(179925)), PlaybackController4.stateFor(stoppedTransmitter.pendingReset, false));
+                    logAvailability(stoppedTransmitter, stoppedTransmitter.pendingReset, false);
                     stoppedTransmitter.lastEqual = false;
                     return;
                 }
@@ -109,45 +109,37 @@
                 ((PlayerHost) this.target).setVisible(true);
                 return;
             case 11:
+            case 13:
                 ((ReusableCodec) this.target).releaseInternal();
                 return;
             case 12:
                 ((SurfaceReleaser2) this.target).release();
                 return;
-            case 13:
-                ((ReusableCodec) this.target).releaseInternal();
-                return;
             case 14:
-                // Walks from the session's render target to a CompositeVideoRenderer's
-                // secondaryTarget and then to a DualSurfaceVideoView, returning silently wherever
-                // a type does not match. A disabled config uses the secondary SurfaceView; an
-                // enabled one uses the TextureView.
-                DeviceCapabilities renderTarget = ((MediaCodecVideoRendererBase) this.target).videoRenderer.getSession().state.renderTarget;
-                if (renderTarget instanceof CompositeVideoRenderer) {
-                    DeviceCapabilities secondaryTarget = ((CompositeVideoRenderer) renderTarget).secondaryTarget;
-                    if (secondaryTarget instanceof DualSurfaceVideoView) {
-                        DualSurfaceVideoView dualSurfaceVideoView = (DualSurfaceVideoView) secondaryTarget;
-                        if (!dualSurfaceVideoView.config.isEnabled()) {
-                            SurfaceView secondarySurfaceView = dualSurfaceVideoView.secondarySurfaceView;
-                            // The first run only creates the secondary surface. Later runs send a
-                            // frame once secondaryHolder is set, the surface is valid and the
-                            // listener is a VideoPlayerRenderer, tagged with the current
-                            // secondaryGeneration.
-                            if (secondarySurfaceView == null) {
-                                dualSurfaceVideoView.createSecondarySurface();
-                                return;
-                            }
-                            if (dualSurfaceVideoView.secondaryHolder == null) {
-                                return;
-                            }
-                            Surface surface = secondarySurfaceView.getHolder().getSurface();
-                            if (surface == null || !surface.isValid() || !(dualSurfaceVideoView.playbackListener instanceof VideoPlayerRenderer)) {
-                                return;
-                            }
-                            VideoPlayerRenderer videoPlayerRenderer = (VideoPlayerRenderer) dualSurfaceVideoView.playbackListener;
-                            videoPlayerRenderer.sendFrameToSurface(surface, dualSurfaceVideoView.secondaryGeneration.get());
-                            return;
-                        }
+                // A disabled config uses the secondary SurfaceView; an enabled one uses the
+                // TextureView.
+                DualSurfaceVideoView dualSurfaceVideoView = findDualSurfaceVideoView();
+                if (dualSurfaceVideoView != null) {
+                    if (!dualSurfaceVideoView.config.isEnabled()) {
+                        SurfaceView secondarySurfaceView = dualSurfaceVideoView.secondarySurfaceView;
+                        // The first run only creates the secondary surface. Later runs send a
+                        // frame once secondaryHolder is set, the surface is valid and the
+                        // listener is a VideoPlayerRenderer, tagged with the current
+                        // secondaryGeneration.
+                        if (secondarySurfaceView == null) {
+                            dualSurfaceVideoView.createSecondarySurface();
+                            return;
+                        }
+                        if (dualSurfaceVideoView.secondaryHolder == null) {
+                            return;
+                        }
+                        Surface surface = secondarySurfaceView.getHolder().getSurface();
+                        if (surface == null || !surface.isValid() || !(dualSurfaceVideoView.playbackListener instanceof VideoPlayerRenderer)) {
+                            return;
+                        }
+                        VideoPlayerRenderer videoPlayerRenderer = (VideoPlayerRenderer) dualSurfaceVideoView.playbackListener;
+                        videoPlayerRenderer.sendFrameToSurface(surface, dualSurfaceVideoView.secondaryGeneration.get());
+                    } else {
                         TextureView textureView = dualSurfaceVideoView.textureView;
                         // A missing TextureView is created and the run ends; frames go out only on
                         // later runs once getSurfaceTexture returns non-null.
@@ -173,32 +165,23 @@
                             dualSurfaceVideoView.textureSurface = new Surface(surfaceTexture);
                         }
                         textureRenderer.sendFrameToSurface(dualSurfaceVideoView.textureSurface, dualSurfaceVideoView.secondaryGeneration.get());
+                    }
+                }
+                return;
+            case 15:
+                // Serves the primary view of the same DualSurfaceVideoView. It creates the primary
+                // surface if missing, and otherwise calls notifySurfaceReady once that surface is
+                // valid and a listener exists.
+                DualSurfaceVideoView primaryVideoView = findDualSurfaceVideoView();
+                if (primaryVideoView != null) {
+                    if (primaryVideoView.primarySurfaceView == null) {
+                        primaryVideoView.createPrimarySurface();
                         return;
                     }
-                    return;
-                }
-                return;
-            case 15:
-                // Follows the same walk for the primary view. It creates the primary surface if
-                // missing, and otherwise calls notifySurfaceReady once that surface is valid and a
-                // listener exists.
-                DeviceCapabilities primaryRenderTarget = ((MediaCodecVideoRendererBase) this.target).videoRenderer.getSession().state.renderTarget;
-                if (primaryRenderTarget instanceof CompositeVideoRenderer) {
-                    DeviceCapabilities primarySecondaryTarget = ((CompositeVideoRenderer) primaryRenderTarget).secondaryTarget;
-                    if (primarySecondaryTarget instanceof DualSurfaceVideoView) {
-                        DualSurfaceVideoView primaryVideoView = (DualSurfaceVideoView) primarySecondaryTarget;
-                        if (primaryVideoView.primarySurfaceView == null) {
-                            primaryVideoView.createPrimarySurface();
-                            return;
-                        }
-                        Surface primarySurface = primaryVideoView.primarySurfaceView.getHolder().getSurface();
-                        if (primarySurface != null && primarySurface.isValid() && primaryVideoView.playbackListener != null) {
-                            primaryVideoView.playbackListener.notifySurfaceReady();
-                            return;
-                        }
-                        return;
+                    Surface primarySurface = primaryVideoView.primarySurfaceView.getHolder().getSurface();
+                    if (primarySurface != null && primarySurface.isValid() && primaryVideoView.playbackListener != null) {
+                        primaryVideoView.playbackListener.notifySurfaceReady();
                     }
-                    return;
                 }
                 return;
             case 16:
@@ -338,4 +321,24 @@
         this.kind = kind;
         this.target = codecOwner;
     }
+
+    /**
+     * Walks from the session's render target to a CompositeVideoRenderer's secondaryTarget and
+     * returns it as a DualSurfaceVideoView, or null wherever a type does not match.
+     */
+    private DualSurfaceVideoView findDualSurfaceVideoView() {
+        DeviceCapabilities renderTarget = ((MediaCodecVideoRendererBase) this.target).videoRenderer.getSession().state.renderTarget;
+        if (!(renderTarget instanceof CompositeVideoRenderer)) {
+            return null;
+        }
+        DeviceCapabilities secondaryTarget = ((CompositeVideoRenderer) renderTarget).secondaryTarget;
+        return secondaryTarget instanceof DualSurfaceVideoView ? (DualSurfaceVideoView) secondaryTarget : null;
+    }
+
+    /**
+     * Logs the availability state only; callers update lastEqual and pendingReset themselves.
+     */
+    private static void logAvailability(PlaybackController4 transmitter, boolean resetPending, boolean available) {
+        transmitter.logger.get().log(new VisualElement(VisualElementType.create(179925)), PlaybackController4.stateFor(resetPending, available));
+    }
 }
